The test that checks a bound player is never targeted only shows that the hunter ends up with no target and that the bound player keeps full health. A hunter that never attacks anyone would pass it just as well, so it does not prove the hunter skips a bound player while still hunting others. Add a case where a bound player and a free player are both present. The free player must be hit, and the bound one must never be targeted, hit or held. The file's header description should list the new case.

The third case in this test class records the spectator "Misty" as Ash's captor through `PlayerCaptureData.release(ash, misty.m_20148_(), level, Vec3.f_82478_)`. It then hatches a hunter at x = 2 and runs 200 ticks. Afterwards it asserts that `hunter.m_5448_()` is null and that Ash's health is still 20.0F. Both assertions hold for a correct hunter. They would also hold for a hunter whose targeting were broken completely. With only one other player, and that player bound, "nobody was targeted" and "the bound player was skipped" look the same, so the case shows the absence of an attack and not the decision behind it.

What is missing is a positive counterpart in the same situation. A free player has to be there so the hunter has a valid choice, and the test must show that it makes that choice and leaves the bound player alone. The second case already places Brock at (-3.0, 0.0, 0.0) and uses Brock's health dropping below 20.0F as the sign that a swing landed. I can reuse that setup exactly, so the new case fits what the file already relies on.

I could fold Brock into the existing third case. I won't, because that case asserts `assertNull(hunter.m_5448_())` after 200 ticks. Once Brock is present the hunter would rightly be targeting him, so that assertion would have to become a weaker "not Ash" check. That loosens a check, and it is not acceptable. The third case keeps its strict null assertion for the lone-bound-player situation, and the new case covers the mixed one. Both need the same binding steps: add the spectator, switch her to `GameType.SPECTATOR`, and record her as captor. So I am moving those three lines into a small private helper next to `hunterFromEgg`. The third case then calls the helper, and its comment describing Misty as Ash's captor moves onto the helper so it stays true.

The new case binds Ash through the helper before hatching, the same way the third case does, because `hunterFromEgg` uses Ash to place the egg. It places Brock at -3.0 and hatches at x = 2. It then ticks until Brock's health falls below 20.0F, with a cap of 100 ticks like the first wait in each of the first two cases. On every tick before the hit it asserts with `assertNotSame` that the hunter's target is not Ash. That is stronger than checking only at the end, since a hunter that briefly locked onto Ash and then switched away would still fail. `assertNotSame` is the right comparison here because the target is an entity reference, and it needs a new static import beside the other assertions.

After the loop, `assertTrue(brock.m_21223_() < 20.0F)` turns a cap hit into a failure rather than a silent pass, in the same way the first case checks `held` against 100. Ash must still be at 20.0F. `ash.m_5833_()` must be false, so the hunter has not picked Ash up without a hit either. The second case shows that the hunter can take a player without damaging them, so the health check alone would not cover that.

Take an example under the present cases. A hunter that ignores every player passes the third case, because its target is null after 200 ticks and Ash has 20.0F. Under the new case the same hunter fails: Brock is still at 20.0F when the loop stops at 100 ticks, and the `assertTrue` reports it. Now take a hunter that ignores the bound flag. It probably goes for Ash, since Ash is the player it was hatched beside. The per-tick `assertNotSame` catches that on the first tick where the target is Ash, whatever later happens to Brock.

One edge case is the timing of the first swing. In the first case the opening hit on Ash lands within 100 ticks of hatching, and Brock starts a few blocks away, so 100 ticks is the same budget the file already trusts for a first hit. I am not asserting an exact tick count, because nothing in the file fixes the hunter's approach speed. The binding helper also leaves Ash bound for the whole new case, which is the state being tested. Whether `release` moves Ash to the origin does not matter here, because the helper is called before the egg is used, exactly as before.

The class header currently lists three cases, ending with the bound-player one. I am extending that sentence to mention that the hunter, while ignoring such a player, still goes after a free one, so the description matches what the class covers. The existing cases keep all their assertions. The third case only swaps its inline binding lines for the helper call.

@@ -3,12 +3,14 @@
  * health value is low enough, lets them go after a fixed number of ticks, and then leaves them
  * alone. A second case covers the path where the player is already at 7 or less: the hunter takes
  * them without a hit and waits before its next swing. A third checks that a player already bound
- * to another captor is ignored.
+ * to another captor is ignored, and a fourth that the hunter, while ignoring such a player, still
+ * goes after a free one.
  */
 package jp.soldemex.monsterballs.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,16 @@
         ash.m_150109_().m_6836_(0, new ItemStack(ModItems.PLAYER_BALL_HUNTER_SPAWN_EGG.get()));
         ash.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, -1, 0), Direction.UP);
         return level.m_6443_(PlayerBallHunterEntity.class, ash.m_20191_().m_82400_(16.0), e -> true).get(0);
+    }
+
+    /**
+     * Adds the spectator "Misty" and records her as the captor of the given player, which makes
+     * that player bound without any hunter being involved.
+     */
+    private void bindToSpectatorCaptor(ServerPlayer player) {
+        ServerPlayer misty = server.addPlayer("Misty");
+        misty.m_143403_(GameType.SPECTATOR);
+        PlayerCaptureData.release(player, misty.m_20148_(), level, Vec3.f_82478_);
     }
 
     @Test
@@ -101,15 +113,31 @@
 
     @Test
     void aPlayerBoundToACaptorIsNeverTargeted() {
-        ServerPlayer misty = server.addPlayer("Misty");
-        misty.m_143403_(GameType.SPECTATOR);
-        // Misty, a spectator, is recorded as Ash's captor, which makes Ash a bound player before
-        // the hunter is hatched.
-        PlayerCaptureData.release(ash, misty.m_20148_(), level, Vec3.f_82478_);
+        // Ash is made a bound player before the hunter is hatched.
+        bindToSpectatorCaptor(ash);
         PlayerBallHunterEntity hunter = hunterFromEgg(2);
 
         server.tick(200);
         assertNull(hunter.m_5448_());
         assertEquals(20.0F, ash.m_21223_());
     }
+
+    @Test
+    void aBoundPlayerIsPassedOverWhileAFreePlayerIsHit() {
+        ServerPlayer brock = server.addPlayer("Brock");
+        brock.m_8999_(level, -3.0, 0.0, 0.0, 0.0F, 0.0F);
+        bindToSpectatorCaptor(ash);
+        PlayerBallHunterEntity hunter = hunterFromEgg(2);
+
+        // Until Brock takes the first hit, Ash must not be the hunter's target on any tick. The cap
+        // of 100 makes a hunter that never swings fail the assertion below instead of looping.
+        int ticks = 0;
+        for (; brock.m_21223_() == 20.0F && ticks < 100; ticks++) {
+            assertNotSame(ash, hunter.m_5448_());
+            server.tick();
+        }
+        assertTrue(brock.m_21223_() < 20.0F);
+        assertEquals(20.0F, ash.m_21223_());
+        assertFalse(ash.m_5833_());
+    }
 }
